Pressing back in the chat while one-time media is being prepared does nothing except show the "preparing" status, even when all it would do is close the emoji, sticker, GIF or location panel, close the picker, or drop a pending message. The user is stuck with an open panel until the media is ready. Back should still dismiss these purely visual states while the view model is busy. The busy hold should stay for stopping recording or playback, finishing the attachments flow and clearing the session, because those touch media or the session.

Today `invoke()` asks `chatViewModel.isBusy()` before anything else. When it is true, it calls `reportStatus("Tek seferlik medya hazırlanıyor")` and returns without touching any state. The existing comment says so outright: with a pending message set and busy true, the message stays and only the status is reported. So the busy flag blocks every branch of the chain equally.

That is too broad. The status text says one-time media is being prepared, so the guard exists to protect media and session work. Some resets in the chain plausibly interfere with that work: turning off `isRecording` or `isPlaying`, the `finishRecording` call for the attachments state, and `clearSession()`. The others only hide UI: clearing `pendingMessage` and turning off picking, emoji, sticker, GIF or location. Blocking those means back cannot close a panel during preparation, which is exactly when the user is most likely to press it.

I want to keep the priority order exactly as it is. Each call still resets only the first state that is set. The only new question is whether that first state is allowed to reset while busy. So the busy test should depend on which state is next in line, not on every state.

The code suggests two obvious ways to do this. One is to drop the top-level busy check and repeat it inside the recording, playing, attachments and clear-session branches. That means unwrapping the outer `else`, re-indenting the whole nested chain and writing the status call four times. The other is to keep the single top-level guard and narrow its condition. I take the second. I add a private helper, `nextResetIsUiOnly()`, that mirrors the front of the chain. It returns true when `pendingMessage` is non-null. It returns false as soon as recording or playing is set, because those come earlier in the order and would be reset first. Otherwise it returns true when picking, emoji, sticker, GIF or location is set. That leaves false for the remaining cases, where attachments is next or nothing is set. The guard becomes `isBusy() && !nextResetIsUiOnly()`. The chain itself is untouched, so the reset order cannot drift.

The helper has to follow the chain's order exactly. Say recording is true and emoji is true while busy. The chain would reset recording first, so the helper must return false there and not look at emoji. Otherwise the guard would let the call through and it would stop a recording during preparation. That is why the recording and playing check sits before the UI-only flags and short-circuits. Attachments and the empty case need no explicit check. They fall through to false because every earlier flag has already been found clear.

Some examples. With busy true and `pendingMessage` holding a message, the present code reports the status and leaves the message. The new code finds `nextResetIsUiOnly()` true, skips the guard and sets `pendingMessage` to null, with no status. With busy true, no pending message, recording false and emoji true, the present code reports the status. The new code sets the emoji flag to false. With busy true and recording true, both versions report the status and leave recording on. With busy true and only attachments set, or nothing set, both versions report the status. `finishRecording` and `clearSession()` are still never reached while busy.

So the recording, playing and attachments branches, and `clearSession()`, are still reachable only when the model is not busy. Picking, emoji, sticker, GIF and location can now be reset while busy. Several comments become false or incomplete: the file header says nothing changes while busy, and the comment above the guard describes the old pending-message example. I rewrite both. I also add a note to the boolean-flag comment and the attachments comment that those media branches are reached only when not busy. The comment at `clearSession()` already says it is reached only when the model is not busy and all nine states are clear, and that remains true.

There are no constructor or field changes, and no public names change. The helper is private and reads the same fields with the same casts the chain already uses. A `pendingMessage` holding something other than a `Message`, or a flag holding a non-Boolean, would fail in the helper just as it already fails in the chain.

A test should pin down a few behaviours. With busy true, each UI-only state on its own is cleared by one call and no status is reported. Recording, playing and attachments on their own each produce the status with no state change and no call to `finishRecording`. Busy with nothing set produces the status and no `clearSession()`. Recording plus any visual flag while busy leaves both set. With busy false, the existing order still holds: repeated calls clear pending message, recording, playing, picking, emoji, sticker, GIF, location and attachments one per call, then clear the session.

@@ -3,8 +3,10 @@
  * nine MutableStates checked in a fixed priority, and three more that are only passed to
  * finishRecording. Repeated calls remove states one at a time: a pending message first, then the
  * recording, playing, picking, emoji, sticker, GIF and location flags, then the attachments state.
- * The session is cleared only after all of these are clear. While the view model reports busy
- * nothing changes and a status is shown instead.
+ * The session is cleared only after all of these are clear. While the view model reports busy,
+ * the pending message and the picking, emoji, sticker, GIF and location flags are still dismissed,
+ * since they only hide UI; when the next state in line is recording, playing or attachments, or
+ * nothing is set, nothing changes and a status is shown instead.
  */
 package app.media2;
 
@@ -61,9 +63,10 @@
     @Override
     public final Object invoke() {
         ChatViewModel chatViewModel = this.viewModel;
-        // The busy check wins over every other branch. For example, with a pending message set and
-        // busy true, the message stays and only the status is reported.
-        if (chatViewModel.isBusy()) {
+        // While busy, only resets that touch media or the session are held back. For example, with a
+        // pending message set and busy true, the message is still cleared; with recording set and
+        // busy true, the recording flag stays and only the status is reported.
+        if (chatViewModel.isBusy() && !nextResetIsUiOnly()) {
             chatViewModel.reportStatus("Tek seferlik medya hazırlanıyor");
         } else {
             MutableState mutableState = this.pendingMessage;
@@ -74,7 +77,8 @@
             } else {
                 MutableState mutableState2 = this.isRecording;
                 // Each boolean flag is only ever set to false here, never to true, and only the
-                // first true one in the chain is reset.
+                // first true one in the chain is reset. Recording and playing are only reached here
+                // when the model is not busy; picking through location may be reset while busy.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.FALSE);
                 } else {
@@ -107,7 +111,8 @@
                                                 // Attachments is the one state not reset directly.
                                                 // finishRecording gets the send, done and error
                                                 // states, the attachments state itself and false as
-                                                // its last argument.
+                                                // its last argument. Like recording and playing,
+                                                // this is only reached when the model is not busy.
                                                 AttachmentMenuKt.finishRecording(chatViewModel, this.tracker, this.pendingSend, this.pendingDone, this.pendingError, this.isShowingAttachments, false);
                                             } else {
                                                 // Reached only when the model is not busy and all
@@ -125,4 +130,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the state invoke() would reset next only hides chat UI: the pending message or the
+    // picking, emoji, sticker, GIF or location flag. Follows the same priority as invoke(), so a set
+    // recording or playing flag wins over any later flag and makes this false, as do attachments and
+    // the case where nothing is set.
+    private boolean nextResetIsUiOnly() {
+        if (((Message) this.pendingMessage.getValue()) != null) {
+            return true;
+        }
+        if (((Boolean) this.isRecording.getValue()).booleanValue() || ((Boolean) this.isPlaying.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.isPicking.getValue()).booleanValue()
+                || ((Boolean) this.isShowingEmoji.getValue()).booleanValue()
+                || ((Boolean) this.isShowingSticker.getValue()).booleanValue()
+                || ((Boolean) this.isShowingGif.getValue()).booleanValue()
+                || ((Boolean) this.isShowingLocation.getValue()).booleanValue();
+    }
 }
